The phone-number update launch insists on the activity being declared in the manifest before it even looks at the service's answer. An app without it gets an exception even when the redirect already points at the landing page and only an actor token is needed. The intended "No activity can handle the intent" message also comes too late to be dependable, and a redirect without a host crashes the call.

Require the activity only when the UI opens, and treat a hostless redirect as an ordinary UI redirect. An unreadable response should reach the callback regardless. Make the account and actor arguments recognisable, and keep all error codes and texts.

The launch method has two outcomes. When the redirect lands on the return-to host at /ap/maplanding, it asks tokenManager for an actor access token and returns without any UI. In every other case it fills options, fetches actor cookies and starts ActorUpdatePhoneNumberActivity. Only the second outcome needs an intent, yet the intent is resolved first, ahead of the try block and before the redirect has been read.

That order is the root of the problem. A missing activity fails a call that never needs one, because the check sits in front of the decision instead of behind it. The landing-page branch does not touch intent at all, so nothing in it justifies the requirement. I want the activity requirement to belong to the UI path alone.

There is a second slip in the same few lines. requestContext.addToIntent(intent) runs before the intent == null test. If resolveServiceIntent gives null, which the test clearly expects, the context object receives that null first. It probably dereferences it, and then the developer sees a bare NullPointerException instead of the sentence about declaring ActorUpdatePhoneNumberActivity in the manifest. The test has to come directly after the resolution, with the context added only to an intent that exists.

The third weakness is in the landing-page comparison. It checks that loadUri and lwaUri are not null, then calls loadUri.getHost().equals(...). A java.net.URI can be valid and still have a null host, as a relative reference does. That exception is neither an OAuthTokenManagerException nor a JSONException, so it goes past both catch clauses and the ResultCallback is never answered.

I considered simply moving the intent lines below the landing-page branch and leaving the rest. That cures the first problem, but it leaves one method mixing redirect parsing, token request, manifest check, bundle filling and error mapping. I prefer to give the landing-page question and the intent creation a private method each, so that launchUpdatePhoneNumber reads as a decision followed by the UI path. The token request stays where it is, since it is a single call and already ends in its own return.

For a hostless redirect I have to choose an outcome. Today a redirect that UriUtils.toUri turns into null fails the first condition and takes the UI path. A redirect with no host is equally not the landing page on the return-to host, so the same answer is the consistent one: isLandingPage returns false and the UI path goes on. Whether the page then loads is for the activity to find out, as it already is for a redirect that does not parse. Reporting PARSE_ERROR instead would treat two similar inputs differently.

Take an app that does not declare the activity, and a response whose redirect_url has the same host as the return-to URL and the path /ap/maplanding. Under the present lines the call ends in an exception at the top, either from addToIntent or from the explicit throw. Under the new lines isLandingPage gives true, getToken is called with the account and actor, and the method returns without asking for an intent.

Now take a redirect_url of just /ap/maplanding, with a normal return-to URL and the activity declared. Assuming UriUtils.toUri yields a relative URI for it, getHost() is null and the present comparison throws a NullPointerException. With the new lines the null host makes isLandingPage return false, the intent is created, options receives account_id, load_url, return_to_url and actor_id, and the cookies are fetched before the activity starts.

One combined case changes as a consequence. If the activity is undeclared and the response has no redirect_url, the present code throws before reading the response. Afterwards getRedirectUrl runs first, its JSONException is caught, and the callback receives result code 2 with PARSE_ERROR and the existing text. I think that is right: the unreadable response is the real failure there, and it is already meant to be reported through the callback.

Within the UI path, order still matters. I resolve the intent before anything is put into options and before getActorCookies is called. An undeclared activity therefore still fails without any cookie work and without leaving values in the caller's bundle. The RuntimeException and its message stay, and since it matches neither catch clause it still travels to the caller. Context data also still goes into the intent before putExtras does, so precedence between the two sets of extras does not shift.

The parameter names get in the way of reading all this. dsn is stored under account_id and signInToken under actor_id, and both are handed to getToken and getActorCookies in those same roles. Calling them accountId and actorId states what the body already does with them. Java callers pass arguments by position, so UpdateActorPhoneNumberTask, which calls launchUpdatePhoneNumber, is unaffected as long as types and order stay put, and they do.

The error answers deserve the same tidying while the method is being reshaped. PARSE_ERROR with a true final flag is built in three spots: for a null body, in the default branch of the switch, and for the JSONException. One private reportParseError can serve all three. The BAD_REQUEST answer, with its false flag, and the cookie failure, which passes e.getError() on, remain separate because they carry different values. The bare 2 that accompanies every error gets a name, and its value does not move.

Some comments need to follow. The remark above the switch places the true flag in the default branch, and that value will sit in reportParseError. The method's Javadoc presents the missing-activity exception as a general rule, whereas it will hold only for the UI path. The overview at the top should also say that only this path needs the manifest entry, since that is what an integrator wants to know.

Tests should pin the order of things more than the happy path. A landing-page redirect with an unresolvable activity must reach getToken and throw nothing, while any other redirect in that app must throw the manifest message with getActorCookies never called and options untouched. A hostless redirect must start the activity, and a missing redirect_url must give code 2 with PARSE_ERROR whether or not the activity resolves. For handleErrorResponse, a null body, an InvalidToken type and an unmapped type should yield the same bundles as now.

@@ -3,8 +3,9 @@
  * with result code 2 and an error bundle. launchUpdatePhoneNumber reads the redirect URL from the
  * service's JSON response through getRedirectUrl. If that URL lands on the return-to host at
  * /ap/maplanding, it skips the UI and asks the shared TokenManager for an actor access token.
- * Otherwise it fills the options bundle, fetches actor cookies through the base class's
- * tokenClient, and starts ActorUpdatePhoneNumberActivity with the options and a remote callback.
+ * Otherwise it resolves ActorUpdatePhoneNumberActivity, fills the options bundle, fetches actor
+ * cookies through the base class's tokenClient, and starts the activity with the options and a
+ * remote callback. Only this second path needs the activity to be declared in the manifest.
  * handleErrorResponse separately maps a service error body to BAD_REQUEST or PARSE_ERROR.
  */
 package com.amazon.identity.auth.device;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class ActorUpdatePhoneNumberHelper extends ActorRequestBase {
+
+    /** Result code that accompanies every error bundle sent to a ResultCallback. */
+    private static final int RESULT_CODE_ERROR = 2;
     
     /**
      * Obtained from the context at construction; in this class it is used only on the landing-page
@@ -53,9 +57,7 @@
     public static void handleErrorResponse(ResultCallback callback, ActorResponse response) {
         if (response.body == null) {
             Log.e(LogTags.tagFor("ActorUpdatePhoneNumberHelper"), "No json in the response!");
-            MAPError.CommonError parseError = MAPError.CommonError.PARSE_ERROR;
-            callback.onResult(2, MAPErrorCallbackHelper.getErrorBundleForActorAPI(
-                    parseError, "No json in the response!", true));
+            reportParseError(callback, "No json in the response!");
             return;
         }
         String errorCode = JsonErrorParser.getStringOrDefault("error", "ParseError", response.body);
@@ -66,51 +68,45 @@
 
         // Only InvalidToken, InvalidRequest and MissingValue are reported as BAD_REQUEST; every
         // other type falls through to PARSE_ERROR. The final flag differs between the two: false
-        // here and true in the default branch.
+        // here and true in reportParseError, which the default branch uses.
         switch (authErrorType) {
             case InvalidToken:
             case InvalidRequest:
             case MissingValue:
                 MAPError.CommonError actorServiceError = MAPError.CommonError.BAD_REQUEST;
-                callback.onResult(2, MAPErrorCallbackHelper.getErrorBundleForActorAPI(
+                callback.onResult(RESULT_CODE_ERROR, MAPErrorCallbackHelper.getErrorBundleForActorAPI(
                                 actorServiceError, errorMessage, false));
                 break;
             default:
-                MAPError.CommonError parseError = MAPError.CommonError.PARSE_ERROR;
-                callback.onResult(2, MAPErrorCallbackHelper.getErrorBundleForActorAPI(parseError, errorMessage, true));
+                reportParseError(callback, errorMessage);
                 break;
         }
     }
 
     /**
-     * A missing handler for the activity intent is thrown as a RuntimeException. Cookie and JSON
-     * failures are caught and sent to the callback instead, so the caller sees those only through
-     * the callback.
-     */
-    public final void launchUpdatePhoneNumber(final Context context, String dsn, String signInToken, ResultCallback callback, Bundle options, JSONObject jsonResponse, RequestContext3 requestContext) {
-        Intent intent = IntentResolver.resolveServiceIntent(context, ActorUpdatePhoneNumberActivity.class.getName());
-        requestContext.addToIntent(intent);
-        if (intent == null) {
-            throw new RuntimeException("No activity can handle the intent. Probably because you do not declare ActorUpdatePhoneNumberActivity in Android manifest");
-        }
-
+     * A redirect to the landing page is answered with an actor access token and never looks for the
+     * activity. Every other redirect opens the UI, and only there is a missing handler for the
+     * activity intent thrown as a RuntimeException. Cookie and JSON failures are caught and sent to
+     * the callback instead, so the caller sees those only through the callback.
+     *
+     * @param accountId account of the actor, handed to the activity as "account_id"
+     * @param actorId actor whose phone number is updated, handed to the activity as "actor_id"
+     */
+    public final void launchUpdatePhoneNumber(final Context context, String accountId, String actorId, ResultCallback callback, Bundle options, JSONObject jsonResponse, RequestContext3 requestContext) {
         try {
             // parse data
             String loadUrl = this.getRedirectUrl(jsonResponse);
             // The return-to URL comes from the caller's options and is compared against the
             // redirect URL to choose between the token path and the UI path.
             String lwaUrl = ActorRequestBase.getReturnToUrl(options);
-            URI loadUri = UriUtils.toUri(loadUrl);
-            URI lwaUri = UriUtils.toUri(lwaUrl);
 
             // A redirect straight to the landing page needs no UI: fetch the actor token instead
-            if (loadUri != null && lwaUri != null && loadUri.getHost().equals(lwaUri.getHost())
-                    && "/ap/maplanding".equals(loadUri.getPath())) {
+            if (isLandingPage(loadUrl, lwaUrl)) {
                 ActorPhoneUpdateCallback2 actorPhoneCallBack = new ActorPhoneUpdateCallback2(callback);
                 this.tokenManager.getToken(
                         null,
-                        dsn,
-                        signInToken,
+                        accountId,
+                        actorId,
                         "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token",
                         null,
                         null,
@@ -119,18 +115,21 @@
                 // Returning here means no activity is started; ActorPhoneUpdateCallback2 is left
                 // to answer the caller's callback.
                 return;
-            } else {
-                String encodedLoadUrl = LoadUrlBuilder.build(loadUrl);
-                // These values travel to the activity because the whole options bundle is copied
-                // into the intent extras below.
-                options.putString("account_id", dsn);
-                options.putString("load_url", encodedLoadUrl);
-                options.putString("return_to_url", lwaUrl);
-                options.putString("actor_id", signInToken);
-                // If fetching cookies throws OAuthTokenManagerException, control jumps to the
-                // catch below, so the activity is never started without cookies.
-                tokenClient.getActorCookies(dsn, signInToken, options.getString("key_sign_in_full_endpoint"), options, requestContext);
             }
+
+            // Resolved before options is filled and cookies are fetched, so an undeclared activity
+            // fails before either happens.
+            Intent intent = createUpdatePhoneNumberIntent(context, requestContext);
+            String encodedLoadUrl = LoadUrlBuilder.build(loadUrl);
+            // These values travel to the activity because the whole options bundle is copied
+            // into the intent extras below.
+            options.putString("account_id", accountId);
+            options.putString("load_url", encodedLoadUrl);
+            options.putString("return_to_url", lwaUrl);
+            options.putString("actor_id", actorId);
+            // If fetching cookies throws OAuthTokenManagerException, control jumps to the
+            // catch below, so the activity is never started without cookies.
+            tokenClient.getActorCookies(accountId, actorId, options.getString("key_sign_in_full_endpoint"), options, requestContext);
 
             intent.putExtras(options);
             // The wrapper lets the plain callback be carried as an intent extra, so the activity
@@ -148,13 +147,11 @@
             // The error carried by the exception is passed through unchanged, unlike the JSON
             // case, which always reports PARSE_ERROR.
             callback.onResult(
-                    2, MAPErrorCallbackHelper.getErrorBundleForActorAPI(
+                    RESULT_CODE_ERROR, MAPErrorCallbackHelper.getErrorBundleForActorAPI(
                             e.getError(), "Cannot get cookies before launching the update phone number UI", true));
         } catch (JSONException e) {
             Log.e(LogTags.tagFor("ActorUpdatePhoneNumberHelper"), "Cannot parse JSON response for update phone number request");
-            callback.onResult(
-                    2, MAPErrorCallbackHelper.getErrorBundleForActorAPI(
-                            MAPError.CommonError.PARSE_ERROR, "Cannot parse JSON response for update phone number request", true));
+            reportParseError(callback, "Cannot parse JSON response for update phone number request");
         }
     }
 
@@ -173,4 +170,37 @@
         }
     }
 
+    /**
+     * True when the redirect goes to the landing page on the return-to host. A URL that gives no
+     * URI, or a redirect without a host, does not count as the landing page.
+     */
+    private static boolean isLandingPage(String loadUrl, String returnToUrl) {
+        URI loadUri = UriUtils.toUri(loadUrl);
+        URI returnToUri = UriUtils.toUri(returnToUrl);
+        if (loadUri == null || returnToUri == null || loadUri.getHost() == null) {
+            return false;
+        }
+        return loadUri.getHost().equals(returnToUri.getHost())
+                && "/ap/maplanding".equals(loadUri.getPath());
+    }
+
+    /**
+     * Resolves the activity that shows the UI and adds the request context to its intent. Throws a
+     * RuntimeException when the app does not declare the activity.
+     */
+    private static Intent createUpdatePhoneNumberIntent(Context context, RequestContext3 requestContext) {
+        Intent intent = IntentResolver.resolveServiceIntent(context, ActorUpdatePhoneNumberActivity.class.getName());
+        if (intent == null) {
+            throw new RuntimeException("No activity can handle the intent. Probably because you do not declare ActorUpdatePhoneNumberActivity in Android manifest");
+        }
+        requestContext.addToIntent(intent);
+        return intent;
+    }
+
+    /** Sends PARSE_ERROR with the given message to the callback. */
+    private static void reportParseError(ResultCallback callback, String message) {
+        callback.onResult(RESULT_CODE_ERROR, MAPErrorCallbackHelper.getErrorBundleForActorAPI(
+                MAPError.CommonError.PARSE_ERROR, message, true));
+    }
+
 }
